The login verification page guesses when the verification type it receives is missing or unknown. It shows the authenticator title and hint, yet it also offers a button that requests an SMS code. A missing type hides the submit button and shows an error toast, but an unknown value gets neither. The user is left on a page that contradicts itself. Any type other than phone, email or authenticator should give a page that shows the existing service error as title and toast, with no code field, paste, send or submit button. The three supported types must look and behave as they do today.

The page decides what to show from `verifyType`, an integer read from the intent with a fallback of 0. That integer is compared separately in several places: once in `initView` for the paste and send buttons, once for the missing type, once more in the `when` that picks the title and hint, again in `onClick` and again in `submit`. Each place has its own idea of what happens to a value that is not 1, 2 or 3, and those ideas do not agree.

Take an intent without the type, so `verifyType` is 0. It is not `VERIFY_TYPE_GA`, so the paste button is hidden and `get_verify_code` becomes visible. The zero check then hides `btnSubmit` and shows the `verify_service_exception` toast. Finally the `else` branch sets the `string_google_auth` title and the `string_enter_ga_code` hint. The user sees an authenticator page with a send button and no way to submit.

The send button on that page also works. Tapping it clears the field and calls `verifyBeforLogin` with `verifyType == VERIFY_TYPE_EMAIL`, which is false for 0, so the presenter is asked for an SMS code. The comment beside the call states that every type except email takes this path. A page that has just reported a service problem should not go on to request a message whose code cannot be submitted there.

A value such as 7 fares worse, because the check compares with exactly 0. The page again gets the authenticator title and the visible send button, but there is no toast and this check does not hide the submit button. In `submit`, 7 is not `VERIFY_TYPE_GA` either, so an empty `orderId` produces the invalid-code toast under an authenticator title. Nothing tells the user that the type itself is the problem.

The cause is that each comparison treats everything outside its own case as one group. I want a single place that says which types exist and what each one needs, and a single answer for everything else. A private enum, `VerifyMethod`, fits this: one entry per supported type, carrying the integer, the title resource, the hint resource and `codeIsSent`, which says whether this page has to request the code. `initView` looks the integer up once and keeps the result in `verifyMethod`, which is null when no entry matches.

A smaller fix would widen the zero check to cover every unsupported value and hide a few more views there. It would cure the symptom, but the later `when` would still overwrite the page with the authenticator title unless it gained a case of its own, and the button choice above would still run on its own rule. The next type to be added would again have to be remembered in each comparison. With the enum, the title, hint, button choice and `orderId` rule come from the same entry.

Finishing the activity straight away is another option for an unsupported type. I prefer to leave the page open, because the missing-type case leaves it open today and only reports the error. A short toast disappears, though, and a blank page would then explain nothing. So the unsupported page also uses `verify_service_exception` as its title. That string is already used here, so no new resource is needed.

On the unsupported page the paste button, the send button, the code field and the submit button are all `GONE`. Hiding the field matters as much as hiding the buttons, since an input with an authenticator hint invites the user to type a code that goes nowhere. The views still have to be looked up before this decision, because `verifyEt` is also used outside `initView`. The choice between the two kinds of page therefore comes after the field has been configured with its padding and input mode.

For the supported types the result has to match what the page does now. With type 2, the present lines hide paste, show the send button, and set the `string_email_auth` title and the `enter_email_veri_code` hint. Under the new lines the lookup gives `EMAIL`, whose `codeIsSent` is true, so paste is `GONE` and `sendVerifyCodeTv` is `VISIBLE`, with the same title and hint. `sendVerifyCodeTv` is the same `get_verify_code` view that the present lines fetch again by id. With type 3 the entry is `AUTHENTICATOR`, `codeIsSent` is false, and the two visibilities swap.

With type 7 the lookup gives null. The title becomes the service error, the toast shows the same text, and all four controls are hidden. Type 0 takes exactly the same route, so a missing type and an unknown one can no longer drift apart. The integer itself stays in `verifyType`, including for unsupported values, so whatever reads it continues to get what the intent carried.

The account line needs a decision because I am rewriting the code around it. At present `accountName` is read from the intent and written to `textAccountValue`, and then all three branches of the `when` set that view to an empty string. The name therefore never remains on the page once `initView` finishes. Whether it ought to be shown is a separate product question, and the repeated clearing looks deliberate, so I keep the line blank for every type. Setting it to empty once makes the read of `accountName` pointless, so I drop that read and correct the header comment that lists the account name as an input to the page.

In `onClick` the flag becomes `verifyMethod == VerifyMethod.EMAIL`, which gives true for email and false for phone, as before. The comment there needs to change, because its claim that every other type asks for an SMS code describes the behaviour I am removing. The button is now visible only for phone and email, so the flag simply chooses between those two. Clearing the field before the request stays, for the reason the comment already gives.

In `submit` the check for an empty `orderId` uses `codeIsSent` instead of excluding `VERIFY_TYPE_GA`. Phone and email still need a code to have been requested, and the authenticator type still skips the check. With type 1 and no `orderId`, the user still gets the `string_verify_code_invalid` toast. When `verifyMethod` is null, `submit` returns at once. The hidden button should make that unreachable, but returning there also gives the rest of the function a method that cannot be null.

None of this changes how the page is opened. The app's intent helper launches the activity by its class, and the class name, the public type constants and the extra key all keep their names and values. `VerifyMethod` is private because other code has no need for it; the integers remain the way to choose a type. Its entries use the companion constants instead of repeating the numbers, so the two cannot disagree.

A test should launch the page with types 1, 2 and 3 and pin the title, the hint and which of the paste and send buttons is visible. It should then launch it without a type and with 7, and expect the error title and all four controls gone in both cases. Testing 7 as well as 0 matters, because only 0 gets any special treatment today. A further check with a fake presenter could confirm that the send button passes true for email and false for phone, and that an authenticator code can be submitted without an `orderId`.

@@ -1,6 +1,7 @@
 /*
  * Collects a second-factor login code by SMS, email or authenticator app. The page is set up from
- * the launching intent's request id, verification type and account name. Sending a code and
+ * the launching intent's request id and verification type; a type that is missing or unknown gives
+ * an error page without any controls. Sending a code and
  * logging in are handed to the presenter. The presenter reads the request id and type back through
  * the UI interface, and drives the send-code button text, its enabled state and the finish on
  * success. initView must run before initData, because initData uses the lateinit input field that
@@ -34,6 +35,11 @@
      * and authenticator.
      */
     private var verifyType: Int = 0
+
+    /**
+     * The entry matching verifyType, or null when the type is missing or not supported.
+     */
+    private var verifyMethod: VerifyMethod? = null
     private lateinit var requestId: String
 
     private lateinit var sendVerifyCodeTv: TextView
@@ -94,22 +100,12 @@
         super.initView()
         val intent = getIntent()
         requestId = intent.getStringExtra("requestId").toString()
-        // A missing extra falls back to 0, which is handled below as the no-type case.
+        // A missing extra falls back to 0, which matches no VerifyMethod.
         verifyType = intent.getIntExtra(VERIFY_TYPE, 0)
-
-        val accountName = intent.getStringExtra("accountName")
-
-        // Authenticator codes come from another app, so that type gets a paste button; phone and
-        // email get a send-code button instead.
-        if (verifyType == VERIFY_TYPE_GA) {
-            viewFinder.find<View>(R.id.paste).visibility = View.VISIBLE
-            viewFinder.find<View>(R.id.get_verify_code).visibility = View.GONE
-        } else {
-            viewFinder.find<View>(R.id.paste).visibility = View.GONE
-            viewFinder.find<View>(R.id.get_verify_code).visibility = View.VISIBLE
-        }
-
-        viewFinder.textView(R.id.textAccountValue).text = accountName
+        verifyMethod = VerifyMethod.values().firstOrNull { it.type == verifyType }
+
+        // The account line stays blank for every type.
+        viewFinder.textView(R.id.textAccountValue).text = ""
 
         sendVerifyCodeTv = viewFinder.textView(R.id.get_verify_code)
         btnSubmit = viewFinder.find(R.id.btn_submit)
@@ -118,35 +114,38 @@
         verifyEt.setPaddingLeft(PixelUtils.dp2px(8f))
         verifyEt.setPaddingRight(PixelUtils.dp2px(60f))
         verifyEt.setInputMode(0)
-        // no verification type was passed in
-        if (verifyType == 0) {
-            btnSubmit.visibility = View.GONE
-            ToastUtils.showShort(this, getString(R.string.verify_service_exception))
+
+        val method = verifyMethod
+        if (method == null) {
+            showUnsupportedType()
+        } else {
+            showMethod(method)
         }
-
-        // The else branch covers the authenticator type and also 0 or any unknown value, so those
-        // show the Google authenticator title and hint.
-        when (verifyType) {
-
-            VERIFY_TYPE_PHONE -> {
-                viewFinder.textView(R.id.textPageName).text = getString(R.string.string_sms_auth)
-                viewFinder.textView(R.id.textAccountValue).text = ""
-                verifyEt.setInputHint(R.string.string_input_mobile_verify_code)
-            }
-
-            VERIFY_TYPE_EMAIL -> {
-                viewFinder.textView(R.id.textPageName).text = getString(R.string.string_email_auth)
-                viewFinder.textView(R.id.textAccountValue).text = ""
-                verifyEt.setInputHint(R.string.enter_email_veri_code)
-            }
-
-            else -> {
-                viewFinder.textView(R.id.textPageName).text = getString(R.string.string_google_auth)
-                viewFinder.textView(R.id.textAccountValue).text = ""
-                verifyEt.setInputHint(R.string.string_enter_ga_code)
-            }
-        }
-
+    }
+
+    /**
+     * Authenticator codes come from another app, so that type gets a paste button; phone and
+     * email get a send-code button instead.
+     */
+    private fun showMethod(method: VerifyMethod) {
+        viewFinder.textView(R.id.textPageName).text = getString(method.titleRes)
+        verifyEt.setInputHint(method.hintRes)
+        viewFinder.find<View>(R.id.paste).visibility = if (method.codeIsSent) View.GONE else View.VISIBLE
+        sendVerifyCodeTv.visibility = if (method.codeIsSent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * No code can be requested or checked without a known type, so only the error is left on the
+     * page. It is also the title, because the toast disappears.
+     */
+    private fun showUnsupportedType() {
+        val message = getString(R.string.verify_service_exception)
+        viewFinder.textView(R.id.textPageName).text = message
+        viewFinder.find<View>(R.id.paste).visibility = View.GONE
+        sendVerifyCodeTv.visibility = View.GONE
+        verifyEt.visibility = View.GONE
+        btnSubmit.visibility = View.GONE
+        ToastUtils.showShort(this, message)
     }
 
     override fun onClick(v: View) {
@@ -158,10 +157,10 @@
             R.id.get_verify_code -> {
                 //发送验证码
                 verifyEt.setInputString("")
-                // The flag is true only for email, so every other type, including phone, asks for
-                // an SMS code. The field is cleared first so an old code is not submitted with the
-                // new one.
-                presenter!!.verifyBeforLogin(verifyType == VERIFY_TYPE_EMAIL, requestId)
+                // Only phone and email show this button: the flag is true for an email code and
+                // false for an SMS code. The field is cleared first so an old code is not
+                // submitted with the new one.
+                presenter!!.verifyBeforLogin(verifyMethod == VerifyMethod.EMAIL, requestId)
             }
             R.id.mobile_code_linear -> {
                 IntentUtils.goMobileCodeList(this, 18, "area_code")
@@ -174,10 +173,12 @@
     }
 
     private fun submit(verifyCode: String) {
+        // An unsupported type has no submit button, so there is nothing to log in with.
+        val method = verifyMethod ?: return
         // Phone and email logins need the orderId the presenter holds after a code has been sent.
         // For example, submitting type 1 before pressing send gives the invalid-code toast.
         // Authenticator logins skip this check.
-        if (verifyType != VERIFY_TYPE_GA && TextUtils.isEmpty(presenter!!.orderId)) {
+        if (method.codeIsSent && TextUtils.isEmpty(presenter!!.orderId)) {
             ToastUtils.showShort(this, getString(R.string.string_verify_code_invalid))
             return
         } else if (TextUtils.isEmpty(verifyCode)) {
@@ -212,6 +213,21 @@
         finish()
     }
 
+    /**
+     * The supported verification types and what the page needs for each. codeIsSent is true when
+     * the code has to be requested from this page before it can be submitted.
+     */
+    private enum class VerifyMethod(
+        val type: Int,
+        val titleRes: Int,
+        val hintRes: Int,
+        val codeIsSent: Boolean
+    ) {
+        PHONE(VERIFY_TYPE_PHONE, R.string.string_sms_auth, R.string.string_input_mobile_verify_code, true),
+        EMAIL(VERIFY_TYPE_EMAIL, R.string.string_email_auth, R.string.enter_email_veri_code, true),
+        AUTHENTICATOR(VERIFY_TYPE_GA, R.string.string_google_auth, R.string.string_enter_ga_code, false)
+    }
+
     companion object {
 
         const val VERIFY_TYPE_PHONE = 1
